The page session proxies in the test helper answer every method they do not handle with null. When bean code calls a method whose result is a primitive, the call throws a NullPointerException instead of returning a value. Examples are `session.getMaxInactiveInterval()`, `session.isNew()`, `request.getContentLength()` and `request.isSecure()`. The request proxy also throws on `hashCode` and `equals`, so it cannot be put in a map or set.

These proxies should behave like a quiet, empty request and session. That way beans under test fail on their own logic, not on the stand-ins. The class comment should describe the new behaviour.

Both proxies are built from a lambda that switches on the method name and ends with `default: return null;`. For a method returning an object that is harmless. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result. A null there makes it throw a NullPointerException at the caller. The class comment says so outright: "one whose result is a primitive such as int or boolean throws a NullPointerException". So this is a known gap, not a guess. It means any bean that checks `isNew()` or `getMaxInactiveInterval()` on the session fails inside the proxy. So does any bean that reads `getContentLength()`, `getServerPort()` or `isSecure()` on the request. The test then blames the bean instead of the helper.

The session proxy already works around this for `hashCode` and `equals` by answering them by identity. The request proxy does not. `request.hashCode()` today goes to the default branch, gets null, and throws. `request.equals(request)` does the same because its result is boolean. Tests mostly pass the request straight into a bean, as when building an audit record logger or deploying a web service. But a bean that keeps requests in a set or map, or compares them, would fail on the first call.

One option is to keep adding named cases for every primitive method the beans happen to call. That turns into a whack-a-mole list tied to whichever beans are under test. It also still leaves the next unknown method throwing. Instead I want the fallback itself to be safe. For an unhandled method I look at `method.getReturnType()`. I return the zero value of that primitive: false, 0, 0L, 0f, 0d or the zero char. For anything else I keep returning null.

The wrapper has to match the declared type exactly. An Integer returned for a `long` method makes the proxy throw ClassCastException, so each primitive gets its own branch. I put this in one private static method in the class, so both proxies share the rule. That needs an import of `java.lang.reflect.Method`.

`void` needs care. `void.class` counts as a primitive type. A generic "is primitive, return zero" check would therefore hand back a value for void methods. Naming each of the eight primitive types avoids that. Void methods such as `invalidate` or the request's `removeAttribute` fall through to null, as they do today.

Zero is not always the right answer for a request. The servlet API reports an unknown content length, and an absent header read through `getIntHeader` or `getDateHeader`, as -1. The request proxy has no body and no headers: `getHeader` already falls to null. So I answer `getContentLength` and `getIntHeader` with -1, and `getDateHeader` with -1L. A bean that checks for a missing header by comparing with -1 then sees what a real container gives it. The long literal matters, because the handler's result must box to Long.

For `hashCode` and `equals` on the request, the new default would not be enough. Every request would hash to 0, and `equals` would return false even for itself, so a list could never find it again. I add the same identity cases the session proxy has: `System.identityHashCode(proxy)` and `proxy == args[0]`.

The comment above the session's identity cases says that without them "they would return null, and hashCode would throw". After this change that is no longer the reason. They would fall to 0 and false. I reword it to say that every proxy would then hash to 0 and not even equal itself. The class header also has to change. It should say that unhandled methods return null, or the zero value for a primitive result, and that the request reports no body and no headers. It should also say the request answers `hashCode` and `equals` by identity.

Concretely, take a session from `new PageSession("jsmith", "smith")`.
- `session.getMaxInactiveInterval()`: throws a NullPointerException today, returns 0 afterwards.
- `session.isNew()`: goes from throwing to false. That fits a session that already exists after login.
- `admin.request("id", "7").getContentLength()`: goes from a NullPointerException to -1.
- `getDateHeader("If-Modified-Since")`: goes to -1L.
- `admin.request().hashCode()`: now returns a stable identity hash, and `equals` on the same proxy returns true.

Calls that work today keep their results. Methods returning objects still return null when unhandled. Every named case stays as it is, including `getParameter`, `getSession` and `getId`.

A test for this should call a few primitive-returning methods on both proxies and assert they return the zero value without throwing, covering at least one int, one long and one boolean. It should check the -1 answers for content length and the two header methods. It should also put a request in a HashSet and find it again. Finally, it should check that a void method on the session, such as `invalidate`, still returns normally. That guards the void case against a later "just check isPrimitive" simplification.

@@ -3,11 +3,14 @@
  * HttpServletRequest, so bean code can be called with a page's session and request. The session
  * proxy keeps its attributes in one map, seeded with the login info, the language "en" and a
  * DateFormatUtil. Each request proxy hands out that same session but has its own parameters and
- * attributes. Methods the proxies do not handle return null, so one whose result is a primitive
- * such as int or boolean throws a NullPointerException.
+ * attributes. Methods the proxies do not handle return null, or for a primitive result such as
+ * int or boolean the zero value of its type, so bean code that asks for one does not throw a
+ * NullPointerException. The request reports no body and no headers, and answers hashCode and
+ * equals by identity, as the session does.
  */
 package com.hs.test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,11 +56,12 @@
 					// The ID is built from the login ID, so two PageSessions of one user give the
 					// same ID.
 					case "getId": return "page-session-" + info.get("LOGINID");
-					// hashCode and equals are answered by identity. Otherwise they would return
-					// null, and hashCode would throw when the proxy is put in a map or set.
+					// hashCode and equals are answered by identity. Otherwise they would get the
+					// zero values of the default branch, so every proxy would hash to 0 and not
+					// even equal itself, and a map or set could not find it again.
 					case "hashCode": return System.identityHashCode(proxy);
 					case "equals": return proxy == args[0];
-					default: return null;
+					default: return unhandled(method);
 					}
 				});
 	}
@@ -91,8 +95,49 @@
 					// An empty context path, as for an application deployed at the root.
 					case "getContextPath": return "";
 					case "getRemoteAddr": return "127.0.0.1";
-					default: return null;
+					// The request has no body and no headers, which these methods report as -1.
+					case "getContentLength":
+					case "getIntHeader": return -1;
+					case "getDateHeader": return -1L;
+					// Answered by identity, as for the session.
+					case "hashCode": return System.identityHashCode(proxy);
+					case "equals": return proxy == args[0];
+					default: return unhandled(method);
 					}
 				});
 	}
+
+	/**
+	 * What a proxy answers for a method it does not handle: null for an object or void result, and
+	 * the zero value of the type for a primitive one, where null would throw a NullPointerException
+	 * to the caller. Each wrapper matches its primitive exactly, as the proxy requires.
+	 */
+	private static Object unhandled(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
